Onboarding does redundant work on every page turn. Each time a page is selected, the next button's label is looked up and written again, even when it already reads the same. That can force a new layout pass while the swipe is still settling. The first page is also applied twice during start-up. Turning a page should only update the controls that really differ from the page before, and opening the screen should set up its first page once. What the user sees on each page must stay as it is, including when the screen is recreated on a later page.

The hot path on this screen is `onPageSelected`. It runs once for every page the pager settles on, while the slide is usually still animating, so anything it does competes with the frames of the swipe. At present it does the same full set of work for every position: it assigns the back button's visibility, resolves a string, assigns the next button's text and selects an indicator. It never asks whether the value it writes is already there.

These writes do not cost the same. `View` returns early when it is given the visibility it already has, so repeating VISIBLE is nearly free. `TextView` does not do that for text. Setting an equal string still rebuilds its text layout, and depending on how the button is sized it can request a layout that travels up through the parents. The button's sizing comes from the layout resource, so I can only say that a full pass is probable, but the text work itself is certain.

A swipe from page 0 to page 1 shows the waste. Now, position 1 is greater than 0, so back becomes VISIBLE, which is a real change. Position 1 is not greater than 2, so the code calls `getString(string.next)` and assigns the result to a button that already shows exactly that label. With the new code, back becomes VISIBLE and the indicator moves to 1 as before, but the label equals the one on the button and the assignment is skipped.

Going from page 2 to page 3 is the case where the label does change. Both versions write the done label there, and on the way back from 3 to 2 both write the next label. Over a straight pass from 0 to 3, the present callback assigns the text four times, counting the report for the starting page. The new code assigns it once on page 3, plus at most once on page 0 if the text from the layout differs from the next label.

Start-up has its own duplicate. `setupViewPager` calls `selectIndicator(0)` directly and then registers the callback. `ViewPager2` reports its starting page once its list has been populated during layout, so page 0 is selected a second time, and the button text is written in the middle of the first layout. That is an awkward moment to ask for another one.

So I want one function, `showPage`, that brings the controls in line with a position and remembers the last position it applied in `shownPage`. Calling it with 0 in `setupViewPager` puts all three controls in their page 0 state before the first layout. When the pager then reports 0, the positions match and the function returns. The remembered value starts at -1, which no page has, so the first call always does its work.

For the label I compare against the text the button holds, not against a second remembered value. The view is the truth here: if the layout already gives the button the right label, even the first write is saved, and no extra state can drift from what is on screen. I call `toString()` on the button's text because it is a `CharSequence` and need not be a `String`, and comparing the two types directly could report a difference where the characters match.

That comparison needs the wanted label on every turn, so I resolve the two labels once each and keep them as lazy properties, the way `binding` is already held. They have to be lazy, because resources are not ready when the activity object is constructed. The trade is that a label stays fixed for the life of the activity. The text for the slides is put into the adapter once during set-up too, so the labels age no differently from the slides. `LanguageActivity` starts this screen, so the language has probably been settled by the time either label is first read.

I considered guarding the visibility assignment in the same way and decided against it. The framework already has that check, and a second one would only add noise. I also considered skipping work purely by position, for instance writing the label only when arriving at 3 or leaving it. That needs the previous page as well as the new one, and it breaks easily when the pager jumps several pages at once. Comparing the resulting label handles any jump.

Recreation is the case that needs care. If the activity is recreated on page 3, `setupViewPager` first applies page 0, and then the pager restores its item and reports 3. Since 3 differs from the remembered 0, `showPage` runs in full: back is VISIBLE, the label is done and the indicator is 3. If it is recreated on page 0, the report is ignored, and any view state restored in between also comes from page 0, so nothing is stale. A new activity instance starts with its own `shownPage`, so nothing carries over.

The adapter is part of the start-up cost too. It is now handed to the pager while empty and filled afterwards, so whatever change notification `addItem` sends goes to a list that is already observing it. Filling it first and attaching it at the end means the pager only ever sees the complete set of slides. `setupIndicators` reads `itemCount` from the adapter itself, not from the pager, so it still gets the right count. Attaching after the callback is registered is also safe, because the starting page is reported from a later layout. It still has to be checked that `addItem` does not rely on being attached, though that would be unusual for an adapter.

The thresholds stay exactly as they are. Back is shown for positions above 0 and INVISIBLE otherwise, so it keeps its space, and the done label appears for positions above 2. These conditions simply move into `showPage`, along with the remark that ties position 3 to the next click handler. `onPageSelected` keeps its call to super and then delegates.

A test should pin down both the outcome and the saving. With the activity set up, it can step through positions 0, 1, 2, 3 and back to 2, checking back's visibility and the label at each stop. A text watcher on the next button, attached after set-up, should see nothing for 1 and 2, one change on reaching 3 and one more on returning to 2. A separate case should recreate the activity on page 3 and expect the done label with back visible, since that is where a wrong remembered page would show.

@@ -3,7 +3,8 @@
  * hands off to MainActivity. onCreate sets up the layout, insets, back handling and buttons, and
  * setupViewPager fills an ImageSliderAdapter with four Boarding slides. A page-change callback
  * keeps the back button's visibility, the next button's label and the page indicator in step with
- * the current page. Skip, system back and next on the last page all leave through goNext.
+ * the current page through showPage, which leaves alone what the new page does not change. Skip,
+ * system back and next on the last page all leave through goNext.
  */
 package nornevia.messaggeannouncer._views._activities
 
@@ -31,6 +32,23 @@
     private val binding: ActivityBoardingBinding by lazy {
         ActivityBoardingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The two labels of the next button. Each is resolved once, on first use, so that turning a
+     * page does not go back to the resources.
+     */
+    private val nextLabel: String by lazy {
+        getString(string.next)
+    }
+
+    private val doneLabel: String by lazy {
+        getString(string.done)
+    }
+
+    /**
+     * The page the controls were last set up for, or -1 before the first call to showPage.
+     */
+    private var shownPage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,30 @@
         setupViewPager()
     }
 
+    /**
+     * Brings the back button, the next button and the page indicator in step with the given page.
+     * This runs while the pager is still settling, so it avoids writes that change nothing.
+     */
+    private fun showPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+
+        // View itself ignores a visibility it already has, so this needs no check.
+        binding.back.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+
+        // Position 3 is the last page, so only there does the button read done. This matches the
+        // else branch of the next click handler.
+        val label = if (position > 2) doneLabel else nextLabel
+        // Setting a text makes the button lay it out again even when it is equal to the old one.
+        if (binding.next.text.toString() != label) {
+            binding.next.text = label
+        }
+
+        binding.intoTabLayout.selectIndicator(position)
+    }
+
     private fun goNext() {
         val intent = Intent(this@BoardingActivity, MainActivity::class.java)
         startActivity(intent)
@@ -82,7 +124,6 @@
 
     private fun setupViewPager() {
         val imageSliderAdapter = ImageSliderAdapter()
-        binding.viewPager.adapter = imageSliderAdapter
         imageSliderAdapter.addItem(
             listOf(
                 Boarding(
@@ -110,24 +151,16 @@
         // The indicator count comes from the adapter after addItem has run. Calling this before
         // adding the slides would create zero indicators.
         binding.intoTabLayout.setupIndicators(imageSliderAdapter.itemCount)
-        binding.intoTabLayout.selectIndicator(0)
+        // Page 0 is applied here, before the first layout. The pager reports its starting page
+        // during that layout, and showPage ignores the report if the page is still 0.
+        showPage(0)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position > 0) {
-                    binding.back.visibility = View.VISIBLE
-                } else {
-                    binding.back.visibility = View.INVISIBLE
-                }
-                // Position 3 is the last page, so only there does the button read done. This
-                // matches the else branch of the next click handler.
-                if (position > 2) {
-                    binding.next.text = getString(string.done)
-                } else {
-                    binding.next.text = getString(string.next)
-                }
-                binding.intoTabLayout.selectIndicator(position)
+                showPage(position)
             }
         })
+        // The adapter is attached last, so the pager only ever sees the complete set of slides.
+        binding.viewPager.adapter = imageSliderAdapter
     }
 }
